An OperadorWhere constant that is serialized and read back is no longer that constant. The copy has the same text, but comparing it with == or equals against OperadorWhere.OP_LIKE and the others gives false, although the class presents its operators as a fixed set. Code that keeps a where clause in serialized form can therefore take a wrong branch without any error. Reading an operator back should yield the very constant that was written, for every constant, including those that ignore case. Texts, the serialized form and data already stored must remain valid.

OperadorWhere is a typesafe enumeration written by hand: a private constructor, public static constants, and a Serializable marker with a fixed serialVersionUID. The comment on sOperador claims that the field is always set by the private constructor, so that only the declared constants exist. That holds until the first instance is deserialized. Java serialization allocates the object without running the constructor of a Serializable class and fills in the field directly, so each separate read produces one more OperadorWhere that no constant refers to.

The comment above serialVersionUID half admits this by saying that instances are compared by toString() and not by identity. That is a convention each caller has to know, and nothing in the type enforces it. The natural way to test a constant is == or equals, and equals here is probably the one inherited from Object, so both fail quietly on a copy. GeneradorWhere does compare through toString(), so the SQL it builds is right today even for a copy. The weakness lies in the class itself and waits for the first caller who trusts the constants to be unique.

Take OP_LIKE, whose text is "LIKE". I write it to an ObjectOutputStream and read it back. At present the result prints "LIKE", yet result == OperadorWhere.OP_LIKE is false, because the result is a fresh object. With the new behaviour the stream still creates that fresh object first, but readResolve() looks up "LIKE", finds OP_LIKE and hands it back in place of the copy. The comparison is then true, and the copy is left for the garbage collector.

The second example is the one that constrains the lookup. OP_NOT_LIKE_IGNORE_CASE has the text " NOT LIKE", with a leading space, and that space is all that separates it from the plain NOT LIKE operator. The lookup therefore has to use the exact string. Trimming it, which is tempting when reading stored text, would turn a comparison that ignores case into one that respects it. With the exact key, " NOT LIKE" comes back as OP_NOT_LIKE_IGNORE_CASE. I state this in the field's comment, since the space is easily mistaken for a typing slip.

Overriding equals and hashCode on the text would be another way out, but it leaves == broken and still lets the number of instances grow. Converting the class to a real enum would be cleaner on paper, but enums are serialized differently, so where clauses stored earlier would stop being readable. readResolve() is the hook that serialization offers for this very case, and it leaves the written form alone: the same class name, the same serialVersionUID, the same single instance field.

For the lookup I need a way from text to constant. An array naming every constant would work, but it would be a second enumeration to keep in step, and a constant forgotten there would bring the fault back for that operator only. Letting the constructor register each instance avoids that. The price is an ordering rule: static initializers run in textual order, so the map has to be declared above the first constant, or the constructor would meet a null map while the class loads. A comment beside the map says so.

Registering this from inside a constructor usually deserves suspicion. Here the constructor is private and serves the declared constants, so the map is filled during class initialization and only read afterwards. The JVM's initialization guarantee makes those entries safely visible to every thread, and a plain HashMap is enough. Deserialized copies never pass through the constructor, so they cannot add or replace entries.

One case remains: a stream may carry a text that matches no constant, for instance one written by a version with an additional operator. Today such an object is read without complaint and prints its text. Throwing an exception from readResolve() would make data unreadable that can be read now, so I return the instance as it was read. The class comment therefore promises identity for the constants only, and the two comments that describe the old situation need rewording to agree.

A test should send each public constant through a byte array stream and assert with assertSame that the same object returns; reflection over the static fields of this type would cover later additions as well. It should check explicitly that the LIKE and NOT LIKE operators stay distinct from their variants that ignore case. A clause object holding an operator deserves a round trip too, because that is how an operator is likely to be serialized in practice. Callers who compare by toString() get the same answers as before, since the constant returned has exactly the text that was read.

@@ -1,12 +1,17 @@
 package ralreria.bd.sql;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Clase que representa los posibles Operadores de comparación para las clausulas Where.
  * Para utilizar estos campos: OperadorWhere.OP_LIKE, OperadorWhere.OP_NOT_LIKE, OperadorWhere.OP_IGUAL, OperadorWhere.OP_DISTINTO,
  *                             OperadorWhere.OP_IS_NULL, OperadorWhere.OP_IS_NOT_NULL, OperadorWhere.OP_MAYOR, OperadorWhere.OP_MENOR,
  *                             OperadorWhere.OP_MAYOR_IGUAL, OperadorWhere.OP_MENOR_IGUAL, OperadorWhere.OP_IN, OperadorWhere.OP_NOT_IN.
+ * </p>
+ * <p>Cada constante es única: al deserializar un operador se obtiene la propia constante, no una copia,
+ * por lo que también se puede comparar con ==.</p>
  *
  */
 
@@ -14,10 +19,15 @@
 // //////////////////////////////////////////////////////////////////////////////////
 {
     /**
-     * Instances are compared by toString(), not identity, so two operators with the same text
-     * would be treated alike.
+     * Must not change: operators serialized earlier have to remain readable. readResolve()
+     * replaces each one read by the constant with the same text.
      */
     private static final long serialVersionUID = -3437567634473833666L;
+    /**
+     * Constants by their exact text, filled by the constructor. It has to be declared before
+     * the first constant, because static fields are initialized in textual order.
+     */
+    private static final Map<String, OperadorWhere> OPERADORES = new HashMap<String, OperadorWhere>();
     /** Operador LIKE. */
     public static final OperadorWhere OP_LIKE = new OperadorWhere("LIKE");
     /** Operador NOT LIKE. */
@@ -48,7 +58,9 @@
     public static final OperadorWhere OP_NOT_LIKE_IGNORE_CASE = new OperadorWhere(" NOT LIKE");
 
     /**
-     * Always set by the private constructor, so only the listed constants exist.
+     * Set by the private constructor for the listed constants, and by deserialization for an
+     * instance read from a stream. The exact text identifies the constant: the leading space
+     * of the operators that ignore case is significant and must not be trimmed.
      */
     private String sOperador = "";
 
@@ -59,6 +71,7 @@
     // ----------------------------------------------------------------------------------
     {
         sOperador = sVal;
+        OPERADORES.put(sVal, this);
     }
 
     /** Devuelve un String con el operador correspondiente.
@@ -70,5 +83,19 @@
     {
         return sOperador;
     }
+
+    /** Sustituye el operador recién deserializado por la constante que tiene el mismo texto.
+   * Si ninguna constante tiene ese texto, se conserva el operador tal como se ha leído.
+   * @return Object Constante correspondiente, o este mismo operador si no existe.
+   */
+    private Object readResolve()
+    // ----------------------------------------------------------------------------------
+    {
+        OperadorWhere constante = OPERADORES.get(sOperador);
+        if (constante == null) {
+            return this;
+        }
+        return constante;
+    }
 }
 // //////////////////////////////////////////////////////////////////////////////////
